The tab setup for the proxy dues history builds the month list in one loop and then walks it again in a second loop to make the pages. Local variables shadow the year and month fields along the way. It should be simpler and keep each tab and its page together.

Today initTab declares four locals: tabName, year, month and partyType. The year and month locals shadow the fields of the same names, so the first loop has to write this.month and this.year to reach the real values. That loop counts down from this.month to 1 and fills tabDatas. A second loop then counts up from 0 to this.month and looks up tabDatas.get(i) to create each DuesBehalfHisFragment. The two loops stay in step only because both are bounded by this.month. The tab for an index and its page are connected only by that shared count, so a change to one loop's bounds or order would silently pair a tab with the wrong month's page.

I want one loop that builds each PtMemTabData and its fragment together. It adds the same object to both lists, which makes the pairing structural instead of a matter of matching indices. Dropping the four locals also removes the shadowing, so the fields can be read directly without the this. prefix. I am keeping the two separate lists rather than changing MyAdapter to hold pairs. The adapter already works from two parallel lists, and reshaping it would widen the change for no real gain.

The behaviour stays the same. With month 3 and year 2024, both versions produce tabs labelled 3月, 2月 and 1月, each with year "2024", month "3", "2" and "1", and an empty partyType. Fragments 0, 1 and 2 receive those same objects. With month 12 the result is twelve tabs, December down to January, in both versions. When month is 0 or less, neither version builds any tab or fragment. The only difference is that fragment creation now interleaves with tab-data creation. getInstance probably only packages its argument, so that order should not matter, but it is worth confirming.

The comment on the loop needs to say that each fragment is created with its tab, replacing the old remark about index i lining up across two loops. A test should check that after a year pick the adapter's page titles match, in order, the month carried by each page's data.

@@ -107,24 +107,15 @@
 
 
     private void initTab() {
-        String tabName;
-        String year;
-        String month;
-        String partyType;
         List<PtMemTabData> tabDatas = new ArrayList<PtMemTabData>();
+        List<Fragment> fragments = new ArrayList<>();
         // Tabs run newest first: with month 3 the loop yields 3月, 2月, 1月, each carrying the year
-        // as text and an empty partyType.
-        for (int i = this.month; i > 0; i--) {
-            tabName = i + "月";
-            year = this.year + "";
-            month = i + "";
-            partyType = "";
-            tabDatas.add(new PtMemTabData(tabName, year, month, partyType));
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        // Index i lines up with tabDatas, so fragment i loads the month named on tab i.
-        for (int i = 0; i < this.month; i++) {
-            fragments.add(DuesBehalfHisFragment.getInstance(tabDatas.get(i)));
+        // as text and an empty partyType. Each fragment is created together with its tab, so
+        // fragment i always loads the month named on tab i.
+        for (int i = month; i > 0; i--) {
+            PtMemTabData tabData = new PtMemTabData(i + "月", year + "", i + "", "");
+            tabDatas.add(tabData);
+            fragments.add(DuesBehalfHisFragment.getInstance(tabData));
         }
         // A fresh adapter on each call replaces the old pages when the year changes.
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), tabDatas, fragments);
